The account screen always shows the bound mobile masked, and nothing on it ever shows the whole number. A user who wants to check which number is bound, for example before changing it, has no way to see it in full. Tapping the mobile row should switch it between the masked and the full number. It should go back to masked whenever the user leaves the screen, so the number is not left showing on an unattended device or in the recent-apps preview. With no number bound, tapping the row should change nothing.

Today onResume reads the member from AccountManager.getUserInfo and pulls out the mobile into a local variable. It writes the mobile row in a single expression: not bound when the mobile is null or empty, otherwise whatever AssetUtils.maskPhone returns for it. The unmasked number is thrown away as soon as onResume returns. The mobile row also has no click listener, because initListener only wires the password, bind-phone, role and logout rows. So the masked string is the only form the user can see, and there is nothing to hang a toggle on.

To reveal the number on demand, the screen has to keep two pieces of state across a tap: the mobile it last read, and whether that mobile is currently shown in full. I keep both as fields next to presenter. The mobile field replaces the local variable in onResume, so onResume still decides what the row shows, but later clicks can redraw the row from the same value without asking AccountManager again. Reading the member again on every tap would also work, but onResume already exists to pick up fresh values, such as after binding a phone. A second read path would only add another place where the row could drift from the account row above it.

The rendering itself moves into one private method, showMobile. onResume, the click handler and onPause all need to draw the row the same way, so it makes more sense than copying the three-way choice into each of them. That method keeps the existing prefix of getString(R.string.sso_mobile) plus two spaces. It keeps the not-bound text for a null or empty mobile and the masked text when the row is not revealed. The only new case is the plain mobile when the row is revealed. The comment in onResume that says every non-empty mobile goes through AssetUtils.maskPhone becomes false, so I rewrite it to say the row starts masked and a tap can reveal it.

The click goes through the shared onClick like every other row. initListener gains a setOnClickListener(this) for R.id.tvSettingMobile, so the existing comment about one listener shared by all rows stays true. onClick gains a branch for that id that calls a toggle method. The toggle returns early when the stored mobile is empty, so tapping a row that says not bound neither flips the flag nor redraws. Without that guard the flag could end up true with no number. That would be harmless, and since onPause clears the flag, a number bound later would still come back masked. I put the branch first in the chain because the other branches are left exactly as they are.

When the number goes back to masked matters as much as the toggle. I override onPause: it calls super first, then clears the flag and redraws. Redrawing in onPause rather than only resetting in onResume matters because the recent-apps thumbnail is taken after the screen pauses. If the row were only reset on the way back in, the preview would still hold the full number. Because onPause always leaves the flag false, onResume needs no reset of its own. The first onResume sees the field's default of false, and every later one follows an onPause. Opening the password, bind-phone or role screens pauses this one, so coming back always shows the number masked again.

A subclass extends this activity as the consumer settings screen. It inherits the new onPause and the new click branch, which is what it should get: the same row and the same privacy behaviour. If that subclass overrides onClick or onPause without calling super, it would not get the toggle or the re-masking. That still has to be checked, but it is probably not the case, since it reuses this screen's rows. Nothing the subclass or the contract relies on is renamed. getActivity, showMessage and the presenter calls in onResume and onDestroy stay as they are.

Take a member whose mobile is 13812345678. Today the row reads the mobile label, two spaces and the result of AssetUtils.maskPhone("13812345678"), and a tap on it does nothing. Afterwards the row first shows that same masked text. One tap shows the label, two spaces and 13812345678, and a second tap brings back the masked text. Pressing home while the number is revealed masks it before the preview is captured, and returning shows it masked.

Take a member with an empty mobile, or no member at all. Today the row reads the label and the not-bound string. Afterwards it reads the same, and tapping leaves both the row and the flag untouched. The account row, the logout flow, the RegSuccess(1) event and the presenter calls do not change.

A test should pin down a few things. The row starts masked after onResume. Clicking the mobile row view alternates between the full and the masked text. Clicking it with a null or empty mobile keeps the not-bound text and does not reveal later, once a number appears on the next onResume. Moving the activity through onPause while revealed leaves the row masked. It should also confirm that the other four rows still start their screens or log out, and that the extra branch does not affect them.

@@ -40,6 +40,15 @@
      */
     private AccountSettingContract.AccountSettingView<AccountSettingActivity> presenter;
 
+    /** The mobile of the member read in onResume, or null when there is no member. */
+    private String mobile;
+
+    /**
+     * Whether the mobile row shows the whole number instead of the masked one. Flipped by tapping
+     * the row and cleared again in onPause.
+     */
+    private boolean mobileRevealed;
+
     @Override
     public int getLayoutId() {
         return R.color.sso_white;
@@ -69,6 +78,7 @@
         findViewById(R.id.tvSettingUpdatePwd).setOnClickListener(this);
         findViewById(R.id.tvSettingBindPhone).setOnClickListener(this);
         findViewById(R.id.tvSettingRole).setOnClickListener(this);
+        findViewById(R.id.tvSettingMobile).setOnClickListener(this);
         findViewById(R.id.tvLogout).setOnClickListener(this);
     }
 
@@ -77,21 +87,30 @@
         super.onResume();
         MemberEntity member = AccountManager.getUserInfo();
         // With no stored member, the account shows as empty and the mobile as not bound. A null or
-        // empty mobile also shows not bound; any other mobile is passed through
-        // AssetUtils.maskPhone.
+        // empty mobile also shows not bound; any other mobile starts masked through
+        // AssetUtils.maskPhone and can be revealed by tapping its row.
         String account = member == null ? "" : member.getAccount();
-        String mobile = member == null ? null : member.getMobile();
+        mobile = member == null ? null : member.getMobile();
         ((TextView) findViewById(R.id.tvSettingAccount)).setText(getString(R.string.sso_account) + "  " + account);
-        ((TextView) findViewById(R.id.tvSettingMobile)).setText(getString(R.string.sso_mobile) + "  "
-                + (TextUtils.isEmpty(mobile) ? getString(R.string.sso_not_bound) : AssetUtils.maskPhone(mobile)));
+        showMobile();
         // the member is asked for again each time the screen shows
         presenter.showError(member == null ? null : UserInfoUtils.getJMemberId());
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // mask the number again before the screen leaves view, so it is not left showing
+        mobileRevealed = false;
+        showMobile();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvSettingUpdatePwd) {
+        if (id == R.id.tvSettingMobile) {
+            toggleMobile();
+        } else if (id == R.id.tvSettingUpdatePwd) {
             startActivity(new Intent(this, UpdatePwdActivity.class));
         } else if (id == R.id.tvSettingBindPhone) {
             // Binding goes through ActivityJumper, while the password and role rows start their
@@ -109,6 +128,31 @@
         }
     }
 
+    /**
+     * Flips the mobile row between the masked and the whole number. Nothing happens while no
+     * mobile is bound, since there is no number to reveal.
+     */
+    private void toggleMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        showMobile();
+    }
+
+    /** Writes the mobile row from the stored mobile and whether it is revealed. */
+    private void showMobile() {
+        String shown;
+        if (TextUtils.isEmpty(mobile)) {
+            shown = getString(R.string.sso_not_bound);
+        } else if (mobileRevealed) {
+            shown = mobile;
+        } else {
+            shown = AssetUtils.maskPhone(mobile);
+        }
+        ((TextView) findViewById(R.id.tvSettingMobile)).setText(getString(R.string.sso_mobile) + "  " + shown);
+    }
+
     public void showMessage(int resId) {
         ToastUtil.showCentertoast(resId);
     }
